When an order's return details are loaded, the layout we query depends on the return variant the server sends. Only "mvp" gets a layout of its own, "update"; every other value silently uses the variant captured at construction, so a new server variant cannot get its own layout without changing this class. Let whoever builds the returns function optionally say which layout goes with which return variant, including a different one for "mvp". Reject a blank layout at construction with an IllegalArgumentException. Code that supplies nothing extra must get the same layouts as today.

The returns branch of apply reads returnVariant from the incoming data and then decides on a layout with a single comparison: if the value equals "mvp" the layout is "update", otherwise it is the captured variant. The result goes straight into GetOrderIssuesReturnDetailsLayoutQuery. So the whole mapping from server value to layout is one hard-coded pair plus a fallback.

That is narrow for a value the server controls. If it starts to send "v2", the code does not fail; it asks for the captured variant's layout, and nothing tells the caller that "v2" was treated like a missing value. The caller cannot correct this through the constructor, because variant is the shared fallback for null and for all unmatched strings. Changing variant to suit "v2" would also change the layout for orders without any return variant. The "mvp" pair is out of the caller's reach too.

What I want is a lookup table that the caller can extend. I add an optional layoutVariants parameter to the returns constructor, a Map from return variant to layout variant, and replace the comparison with a lookup that falls back to variant. The existing "mvp" to "update" pair becomes the single entry of a default map, so the branch has one rule instead of a special case followed by a table.

I considered accepting a function from the return variant to a layout instead. It would be more flexible, but it would hand the fallback and the null case to each caller, and it could not be checked when the instance is built. Another option is to add further string comparisons next to "mvp", but then each new server value needs a change here, which is exactly the awkwardness I want to remove. A map is plain data and covers the need.

The next question is whether the supplied map replaces the default or is added to it. I choose addition, with the caller's entry winning on the same key. Someone who passes only an entry for "v2" would probably not expect "mvp" to stop meaning "update", and with replacement that would happen without any warning. With addition, a caller who does want another layout for "mvp" names it explicitly. The one thing a caller cannot do is remove the "mvp" entry, but mapping "mvp" to the same string as variant has the same effect.

Take a captured variant of "standard" and a server value of "v2". Under the present lines "v2" is not equal to "mvp", so layoutVariant is "standard", whatever the caller would prefer. Under the new lines, with a map from "v2" to "compact", the merged table holds "mvp" to "update" and "v2" to "compact", so the lookup gives "compact". Without the extra argument the table holds only the "mvp" pair, the lookup for "v2" gives null, and the fallback gives "standard" as it does now.

For "mvp" with no extra argument, the present comparison gives "update" and so does the default entry. If the caller maps "mvp" to "compact", the merged table gives "compact". When the safe-call chain yields null, the present comparison is false and variant is used. In the new expression the null skips the lookup entirely and reaches the same fallback. Matching stays exact and case-sensitive: "MVP" is not equal to "mvp" today, and it has no default entry afterwards either.

A map opens one mistake that the literal did not allow, namely a blank layout. The elvis operator falls back only on null, so an empty string in the map would go into the query as the layout variant. I prefer to fail with an IllegalArgumentException while the instance is being built, where the stack trace points at the code that supplied the map, rather than when an order arrives. The check covers only the new argument. The captured variant is accepted as it is today, since rejecting a blank one there would be a change for existing callers.

The merge also settles ownership. Adding two maps in Kotlin creates a new one, so if a caller passes a mutable map and changes it later, the function's behaviour does not shift between two emissions. This matters a little because the instance is a Function used in a stream and may be applied long after it is constructed.

Storage follows the class's existing scheme. The private constructor takes classId and three untyped values, and all three are already occupied by useCase, variant and cacheKey for id 3. I add a fourth value that defaults to null, so the other constructors can go on passing four arguments. Packing cacheKey and the map into a Pair would avoid the extra property, but it would make third mean something different from what it holds now. The cast of fourth is unchecked in its type arguments, and apply already suppresses that warning. Only the returns constructor sets classId 3, and it always supplies a map, so the cast does not meet null there.

For compatibility, the new parameter comes last and defaults to an empty map, so Kotlin source that passes three arguments still compiles. I also mark the constructor with JvmOverloads, which keeps the three-argument signature on the JVM for Java callers and for classes compiled earlier. The header comment says that every public constructor stores three values, which stops being true, so it needs new wording. The comments on the class and on the else branch should say where the fourth value is used.

Tests should pin down the variant carried by the resulting query, probably through a fake behind the repository's apolloApi. The cases are "mvp", an unmatched value and null with three arguments; then "v2" with its own entry, "mvp" both overridden and left alone beside that entry, and an unmatched value beside it. Two more belong to construction: a blank layout throws, and changing the supplied map afterwards has no effect on the layout chosen.

@@ -1,11 +1,12 @@
 /*
  * Bundles four unrelated RxJava mapping functions into one Function class. Each public constructor
- * stores three captured values with a fixed classId, and apply switches on that id to cast them
+ * stores its captured values with a fixed classId, and apply switches on that id to cast them
  * back and build the result from the incoming item. Id 0 flat-maps the stored Single through
  * ICPlaceOrderUseCaseLambda5 for a ShowExpressUpsell intent. Id 1 runs a collection-products query
  * for a retailer inventory token, id 2 passes a String to queryDelivery, and id 3 picks a
- * return-details layout. An instance must get the input type its id expects, or a cast throws
- * ClassCastException.
+ * return-details layout by the order's return variant, for which the caller may supply layouts of
+ * its own. Ids 0 to 2 capture three values and id 3 captures four. An instance must get the input
+ * type its id expects, or a cast throws ClassCastException.
  */
 package com.instacart.client.checkout.v3
 
@@ -33,12 +34,28 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.uncheckedCast(): T = this as T
 
-// One class serves several captured lambdas; classId picks the one to run.
+// Layout variants by return variant that apply unless the caller names another layout.
+private val DEFAULT_LAYOUT_VARIANTS = mapOf("mvp" to "update")
+
+/**
+ * Adds the caller's layouts to the defaults; for the same return variant the caller's layout wins.
+ * The result is a new map, so later changes to overrides do not reach an existing instance.
+ */
+private fun mergeLayoutVariants(overrides: Map<String, String>): Map<String, String> {
+    overrides.forEach { (returnVariant, layoutVariant) ->
+        require(layoutVariant.isNotBlank()) { "Blank layout variant for return variant '$returnVariant'" }
+    }
+    return DEFAULT_LAYOUT_VARIANTS + overrides
+}
+
+// One class serves several captured lambdas; classId picks the one to run. Only id 3 uses fourth,
+// which holds its layout variants keyed by return variant; for the other ids it is null.
 class ICPlaceOrderUseCaseLambda6 private constructor(
     val classId: Int,
     val first: Any?,
     val second: Any?,
-    val third: Any?
+    val third: Any?,
+    val fourth: Any? = null
 ) : Function<Any, Any> {
 
     /**
@@ -46,7 +63,19 @@
      */
     constructor(repo: ICCollectionHubRepoImpl, params: ICCollectionHubRepo.CollectionProductsQueryParams, orderBy: Input<*>) : this(1, repo, params, orderBy)
 
-    constructor(useCase: ICOrderReturnsUseCase, variant: String, cacheKey: String) : this(3, useCase, variant, cacheKey)
+    /**
+     * The layoutVariants map gives the layout to query for a return variant sent by the server.
+     * Its entries are added to the default, which maps "mvp" to "update", and an entry for "mvp"
+     * replaces that default. A missing return variant, or one without an entry, uses variant.
+     * A blank layout in the map throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        useCase: ICOrderReturnsUseCase,
+        variant: String,
+        cacheKey: String,
+        layoutVariants: Map<String, String> = emptyMap()
+    ) : this(3, useCase, variant, cacheKey, mergeLayoutVariants(layoutVariants))
 
     constructor(single: Single<Any>, navigationStream: PublishRelay<Any>, useCase: ICPlaceOrderUseCase) : this(0, single, navigationStream, useCase)
 
@@ -55,7 +84,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any): Any {
         // Only id 3 comes from a constructor and reaches the else branch, so any id above 2 means
-        // the returns-layout behaviour.
+        // the returns-layout behaviour. It is also the only branch that reads fourth, which the
+        // returns constructor always sets.
         return when (classId) {
             0 -> {
                 val single = first as Single<Any>
@@ -102,9 +132,10 @@
                 // The safe-call chain gives null if the return info, view section or variant is
                 // missing, and that null falls through to the captured variant.
                 val returnVariant = data.orderIssuesReturnInfo?.viewSection?.returnVariant
-                // For example, "mvp" becomes "update", while null or any other value such as "v2"
-                // uses the captured variant unchanged.
-                val layoutVariant = if (returnVariant == "mvp") "update" else variant
+                val layoutVariants = fourth as Map<String, String>
+                // By default "mvp" becomes "update", while null or any value without an entry in
+                // the map uses the captured variant unchanged. The match is case-sensitive.
+                val layoutVariant = returnVariant?.let { layoutVariants[it] } ?: variant
                 useCase.orderReturnsRepo.apolloApi.query(cacheKey, GetOrderIssuesReturnDetailsLayoutQuery(layoutVariant))
             }
         }
